When someone has typed a comment on the article screen and not yet posted it, leaving the screen throws the text away without a word. A stray tap on the back arrow or a press of the system back key is enough. Ask for confirmation before leaving while there is an unsent comment, and let the user stay with the text intact. With nothing typed, leaving should stay immediate.

The title bar's back arrow is bound to leftClick, and all it does is call finish(). It never looks at editText, so a half-written comment goes away with the activity. The system back key has the same effect by its default behaviour, because this screen does nothing of its own with it. Both are easy to hit by accident while typing, and a long comment then has to be written again from nothing.

I want one question asked on both ways out, so the check and the prompt each live in a small helper, and leftClick and an onBackPressed override share them. Guarding only the arrow would leave the more common exit open. I considered overriding finish() to catch everything at once, but then the confirmed exit would run into its own guard and need an extra flag to get past it. Storing the draft and restoring it on the next visit is another route, but it needs storage keyed by article and a rule for when old drafts expire, which is far more than this loss calls for.

What counts as a draft needs a decision. I trim the text before testing it, so a field holding only spaces or line breaks does not trigger a question about nothing. Take "写得很好" in the field: today a tap on the arrow closes the screen and the text is lost; afterwards the prompt appears, "继续编辑" closes it with the text untouched, and "离开" finishes the activity. With an empty field, or three spaces, the arrow calls finish() directly both before and after. The back key in that case goes to super.onBackPressed(), so whatever the base class does there keeps working.

The confirmed exit calls finish() for both routes. For the back key that skips super.onBackPressed(), which is acceptable as long as the base class puts nothing special there; that still has to be checked, though closing the activity is the probable outcome either way. The screen is opened with a plain startActivity carrying an "id" extra, so no caller is waiting for a result that a different exit could change. The negative button takes a null listener, since dismissing the prompt is all it has to do. I use the platform AlertDialog because it works with any activity base class; it and DialogInterface need importing.

A test should pin down four cases: empty text leaves at once by either route; whitespace-only text does the same; real text shows the prompt and leaves the activity running; and from the prompt, staying keeps the exact text while leaving finishes the activity. Each of the last two is worth running through both the arrow and the back key, because the point is that they agree.

@@ -8,6 +8,8 @@
  */
 package com.jr.jingren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,7 +160,41 @@
 
     @OnClick(R.id.all_title_left_tv)
     public void leftClick() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return ;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return ;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the input holds an unsent comment. Text made only of whitespace does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener is needed: the button only closes the prompt and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initHttp() {
